The star layer decides portrait or landscape, particle count, star life, sizes, speed and spawn area once, from the screen size given to its constructor. When the surface later rotates or changes size, the stars keep the old layout: a field built for a wide screen keeps entering from a point sized for the old width and covering a band sized for the old height. The layer needs a way to adopt a new screen size and scale. It should also start already filled with stars, as it does on creation. Re-applying the current size should change nothing.

At present the constructor stores the width and height on the actor and builds the emitter through createStarField. It then steps the emitter 120 times by 0.33 s so the first frame already shows a full sky. Everything that depends on the screen happens inside createStarField: the portrait test (heightPx >= widthPx), the particle count of 100 or 160, life 9 or 18, the two size and speed sets, and the spawn values widthPx + 11·scale, 0, 1.1·heightPx and 0.5·heightPx. None of this is kept anywhere except inside the emitter. The texture and the scale given to the constructor are not stored either, so nothing in the class can rebuild the field later.

That is the weakness. The class comment even says the emitter is "configured once". The layer has no way to follow a screen that rotates or resizes. The background probably creates the layer with the window size and a height-derived scale and then only calls update, draw and release. After a rotation, the only option is to throw the whole layer away and build another. The size-dependent knowledge then leaks out of the one class that owns it.

Take a landscape surface of 800×480 at scale 1. The emitter is built with 160 particles and an 18 s life, and the spawn values are 811, 0, 528 and 240. Rotate to 480×800 and, today, nothing changes: the first spawn value is still 811, well past the new 480-pixel width, and the band of 528 ± 240 covers only part of an 800-pixel-tall screen. With a new public resize(480, 800, 1.0F), the field is rebuilt as portrait with 100 particles and a 9 s life. Its spawn values become 491, 0, 880 and 400, matching what the constructor would produce for that size.

I want resize to take the scale as well as the size. The constructor's scale drives the star size (11·scale) and emitter.setScale. It probably comes from the screen height, so it changes along with the dimensions. Passing only width and height would leave stars sized for the old screen. So the method is resize(int widthPx, int heightPx, float scale). Existing callers need nothing new, because the constructor signature and update, draw and release keep their current behaviour.

To rebuild, the layer must remember what createStarField needs beyond the size. That means two new fields: the TextureRegion and the scale, both set in the constructor. The width and height are already kept on the actor as floats, so resize can compare against them directly. The int-to-float conversion is exact for any realistic screen size. If the width, height and scale all match what the layer already has, resize returns without touching the emitter, as the task asks.

Why rebuild rather than adjust the existing emitter? The particle count is fixed by the GravityEmitter constructor, and portrait and landscape differ in it (100 against 160). Changing orientation therefore cannot be done with setters alone. Even within one orientation, a rebuild through the same createStarField keeps one code path for "what does a field of this size look like". That avoids a second copy of every setSpawn, setLife, setSize and setSpeed value that could drift from the first. The cost of a rebuild is the pre-warm. It only happens on a real size change, so it is acceptable.

The pre-warm is needed in two places now. So I move the loop into a private prewarm method and name its step count and step length as constants: 120 steps and 0.33 s. The existing comment about 39.6 s of simulation against a 9 s or 18 s life stays with the loop, because it still holds. The constructor then reads as "store, build, pre-warm", and resize does the same.

Order matters in resize. I build the new emitter and pre-warm it first, and only then release the old one. That way starField never points at a released emitter, and the swap happens in one assignment from the point of view of draw and update, which run on the same thread. The new width and height are written to the actor before the rebuild, so anything reading them sees the size the field was built for. release also drops the stored texture reference. It does not release the texture itself, because the layer never owned it; the caller passes it in and probably shares it.

A few edge cases. A square surface still counts as portrait, because the test inside createStarField is unchanged. A resize that changes only the scale, such as a density change at the same pixel size, still rebuilds, since the star size and emitter scale depend on it. Calling resize with a new size or scale after release would fail on the null emitter. That is consistent with update and draw today, and I leave it that way. The stars' random positions after a rebuild differ from before; that is expected and invisible behind the pre-warm.

The class comment needs mending, since "configured once" stops being true. I reword it to say the field is configured for the current orientation and that resize rebuilds and re-warms it on a size change. I do not change the background in this step. Wiring resize into its own size handling is a follow-up there.

A test should pin down four things. First, resize with the current width, height and scale keeps the very same emitter instance and does not release it. Second, a resize from 800×480 to 480×800 at scale 1 leaves width and height at 480 and 800 and produces a field whose settings match a freshly constructed 480×800 layer. Third, the previous emitter is released exactly once. Fourth, update and draw keep working on the new field straight after the call.

@@ -1,8 +1,10 @@
 /*
- * Wraps a GravityEmitter of star particles, configured once for portrait or landscape screens. The
- * constructor builds the emitter and runs it ahead so the field is already populated. update
- * advances the emitter by the time it is given, which SpaceBackground has already scaled by the
- * body's offset. draw renders it with the layer's own transform.
+ * Wraps a GravityEmitter of star particles, configured for the current portrait or landscape
+ * screen. The constructor builds the emitter and runs it ahead so the field is already populated;
+ * resize rebuilds and re-warms it when the screen size or scale changes, so a rotated or resized
+ * surface gets the layout that matches its new shape. update advances the emitter by the time it
+ * is given, which SpaceBackground has already scaled by the body's offset. draw renders it with
+ * the layer's own transform.
  */
 package com.garvivo.nebulander;
 
@@ -15,7 +17,14 @@
 
 public class StarLayer extends TranslatedActor {
    
+   // Pre-warm runs the emitter this many steps of this length before the first frame.
+   private static final int PREWARM_STEPS = 120;
+   private static final float PREWARM_STEP_SECONDS = 0.33F;
+
    private GravityEmitter starField;
+   // Kept so the field can be rebuilt for a new screen size.
+   private TextureRegion starTexture;
+   private float starScale;
 
 
    public StarLayer(TextureRegion starTexture, int widthPx, int heightPx, float scale, float slideSpeed, float bgDepth)
@@ -24,15 +33,20 @@
       this.label = "stars";
       this.width = (float)widthPx;
       this.height = (float)heightPx;
+      this.starTexture = starTexture;
+      this.starScale = scale;
       this.starField = this.createStarField(starTexture, scale, widthPx, heightPx);
+      this.prewarm();
+   }
 
-      // pre-warm so the screen starts filled with stars
-      for(int i = 0; i < 120; ++i) {
+   // pre-warm so the screen starts filled with stars
+   private void prewarm()
+   {
+      for(int i = 0; i < PREWARM_STEPS; ++i) {
          // 120 × 0.33 s ≈ 39.6 s of simulation, more than the 9 s or 18 s particle life set in
          // createStarField.
-         this.starField.update(0.33F);
+         this.starField.update(PREWARM_STEP_SECONDS);
       }
-
    }
 
    private GravityEmitter createStarField(TextureRegion starTexture, float scale, int widthPx, int heightPx)
@@ -84,12 +98,34 @@
    {
       this.starField.release();
       this.starField = null;
+      // The texture is shared with the caller, so only the reference is dropped.
+      this.starTexture = null;
       super.release();
    }
 
    public void update(float deltaTime)
    {
       this.starField.update(deltaTime);
+   }
+
+   /*
+    * Rebuilds the star field for a new screen size and scale. Portrait or landscape settings, the
+    * spawn area and the star size all follow from them, so a new emitter is built and pre-warmed
+    * and the old one is released. Calling it with the current size and scale does nothing.
+    */
+   public void resize(int widthPx, int heightPx, float scale)
+   {
+      if((float)widthPx == this.width && (float)heightPx == this.height && scale == this.starScale) {
+         return;
+      }
+
+      GravityEmitter oldField = this.starField;
+      this.width = (float)widthPx;
+      this.height = (float)heightPx;
+      this.starScale = scale;
+      this.starField = this.createStarField(this.starTexture, scale, widthPx, heightPx);
+      this.prewarm();
+      oldField.release();
    }
    
    @Override
